The tests never show a plain http address downloading successfully. The only http case visibly expecting an answer from the server wants false, which any failed fetch also gives. Cover http success, and make the rejected-write case prove the body really reached the repository.

The case for an APK that cannot be stored calls reach with an http address and a repository whose writeApk returns null, then checks only that the result is false. That is the right answer, but false is also what I expect from a download that never gets a body. So the test cannot tell "the repository refused the bytes" from "there were no bytes", although only the first is what its name claims. The successful case beside the new test uses a ws address, so it says nothing direct about an address that is http from the start.

Suppose the checker mishandled http addresses and returned false for all of them. Today unstoredApkIsNotReachable still passes: writeApk is never called, the result is false, and assertFalse is satisfied. With the body recorded, the list of offered bodies stays empty and single() throws, so the test fails. With a working checker, the list holds one array, 1, 2, 3, and the result is still false because writeApk still returns null.

The rejected write needs a success next to it. The same http address with the default repository should give true and leave exactly those three bytes in stored. Together the two cases differ only in what the repository answers, which ties the false result to the refused write. I could assert the recorded bytes alone and skip the success case, but then nothing would state that http is accepted as given.

I keep the local repository object in the rejecting test and let it record into its own list, in the way stored is already used. Putting those bytes into stored would be misleading, since this repository refuses them. Turning both repositories into one configurable class would touch more of the tests for little gain. Using single() also pins that one download makes one write attempt, which is probably how the checker behaves; a retry after a refused write would now show up as a failure.

@@ -48,6 +48,13 @@
         runBlocking { ApkReachabilityChecker(repository).download(url) }
 
     @Test
+    fun httpIsFetchedAsGiven() {
+        // The accepting counterpart of unstoredApkIsNotReachable: same address, other repository.
+        assertTrue(reach("http://127.0.0.1:${server.address.port}/wh.apk"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), stored.single())
+    }
+
+    @Test
     fun wsIsFetchedOverHttp() {
         assertTrue(reach("ws://127.0.0.1:${server.address.port}/wh.apk"))
         assertArrayEquals(byteArrayOf(1, 2, 3), stored.single())
@@ -72,11 +79,15 @@
 
     @Test
     fun unstoredApkIsNotReachable() {
+        val offered = mutableListOf<ByteArray>()
         val unwritable = object : ApkRepository {
-            override fun writeApk(byteArray: ByteArray): Uri? = null
+            // A null Uri marks the write as failed; the body is kept to show that it was fetched.
+            override fun writeApk(byteArray: ByteArray): Uri? = null.also { offered += byteArray }
             override fun deleteApk() {}
             override fun getUri(): Uri? = null
         }
         assertFalse(reach("http://127.0.0.1:${server.address.port}/wh.apk", unwritable))
+        // Without this check a failed fetch would pass as well, since it gives false too.
+        assertArrayEquals(byteArrayOf(1, 2, 3), offered.single())
     }
 }
